The UDP part of the example only proves the media path in one direction. 123 sends frames and 789 receives them. 789's sender is fetched only to be stopped, and 123's receiver is never started. A path that fails from 789 back to 123 would still pass. The example should also send frames from 789 to 123, check that 123 receives them, and shut both directions down cleanly.

In the second step of `run`, both peers go through the STUN Binding and swap addresses over XMPP. Each `Peer` then gets an `onConnected` callback, which stores a `PacketsSender` and a `PacketsReceiver` for that side. After that the test uses only half of what it collected. It starts `first(bobPeer.receivers)` and sends a 320-byte audio packet and an 80000-byte video frame through `first(alicePeer.senders)`. It waits until `bobPeer.got.size() == 2` and prints the result. The teardown stops `sender`, stops `first(bobPeer.senders)` and stops 789's receiver. Nothing is ever sent to 123, and 123's receiver is never started. A bug in the reverse direction would go unnoticed: for example, `setOpponentIpPort` on `bobClient` getting the wrong address, or 789's sender writing to the wrong socket. Yet the call in step three clearly depends on a two-way path.

The fix stays inside that block. I start 123's receiver next to 789's, before any data moves, so nothing sent back can arrive before the receiver exists. Once 789 has reported its two frames, I take 789's sender with `first(bobPeer.senders)` and name it `reply`. It sends a 160-byte audio packet and a 3000-byte video frame, and the test waits until `alicePeer.got.size() == 2` and prints what 123 collected. `first` returns the same element the teardown used to fetch, so stopping `reply` is the same call as before. Using different sizes from the forward direction makes the printed lines show which frames came back.

I considered adding a third peer or a separate pair of clients for the reverse check, but that would run STUN and the address exchange a second time and prove nothing new. Reusing the sockets that already exist is exactly the property worth pinning down. I also keep the video frame small. The 80000-byte frame already covers splitting across datagrams, and the reverse check should fail only when the direction is broken.

Teardown gains `alicePeer.receivers.get(0).stopReceiver()`, matching the existing stop for 789. Otherwise 123's receiver thread would keep running into the XMPP disconnect and the call step. No existing check loosens: 789 must still receive exactly two items, and that wait happens before the reply is sent, so 789's count cannot be confused with anything 123 receives.

Today the run prints "789 received [audio 320 bytes, video 80000 bytes]" and moves on. With the change, it prints that line and then "123 received [audio 160 bytes, video 3000 bytes]" (order as they arrive). If the return path is broken, `waitFor` throws "timed out" after its 200 rounds instead of passing silently. The class comment says frames are sent peer to peer over UDP, so I extend it to say both directions.

@@ -40,8 +40,9 @@
 /**
  * Example of the SDK part against the loopback servers (bash build/servers.sh start): users 123 and
  * 789 log in to prosody and 123 sends 789 a message; then both find their address with a STUN
- * Binding on coturn, exchange it over XMPP and send media frames peer to peer over UDP; last, 123
- * makes a short video call to 789 through QBVideoChatService. The SDK uses android classes (Handler,
+ * Binding on coturn, exchange it over XMPP and send media frames peer to peer over UDP in both
+ * directions; last, 123 makes a short video call to 789 through QBVideoChatService. The SDK uses
+ * android classes (Handler,
  * Looper, Service), so main() runs the example inside Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,15 +141,23 @@
         bobClient.setOpponentIpPort(VideoChatUtils.parseToPublicAddressMsg(alicesAddress));
         aliceClient.setOpponentIpPort(VideoChatUtils.parseToPublicAddressMsg(bobsAddress));
         first(bobPeer.receivers).startReceiver();
+        first(alicePeer.receivers).startReceiver();
         PacketsSender sender = first(alicePeer.senders);
         sender.sendAudioData(new byte[320]);
         sender.sendVideoData(new byte[80000], (byte) 1);   // longer than one datagram
         waitFor(new Callable<Boolean>() { public Boolean call() { return bobPeer.got.size() == 2; } });
         System.out.println("789 received " + bobPeer.got);
+        // and back: the path is two-way, 789 answers over the same sockets
+        PacketsSender reply = first(bobPeer.senders);
+        reply.sendAudioData(new byte[160]);
+        reply.sendVideoData(new byte[3000], (byte) 1);
+        waitFor(new Callable<Boolean>() { public Boolean call() { return alicePeer.got.size() == 2; } });
+        System.out.println("123 received " + alicePeer.got);
 
         sender.stopSendingData();
-        first(bobPeer.senders).stopSendingData();
+        reply.stopSendingData();
         bobPeer.receivers.get(0).stopReceiver();
+        alicePeer.receivers.get(0).stopReceiver();
         alice.disconnect();
         bob.disconnect();
         waitFor(new Callable<Boolean>() { public Boolean call() { return !QBChatWrapper.getInstance().isConnected(); } });
